The entertainment launchers of the in-workout menu treat a failed launch in four different ways. A missing YouTube app only gives a toast, although an APK is bundled. A Netflix failure, or a failed start in `kinomapClicked`, is only logged, so the tap does nothing. YouTube and Amazon also leave their label in `clickCameFrom` when nothing opened.

Make all four behave alike. The source is recorded only once an app has started. An app that does not open leads to its bundled APK. Netflix, which has none, should try its normal start screen. If nothing else works, the user sees the not-installed toast.

I start with what a tap on each button does when the app does not open, because that is where the four launchers differ. `youtubeClick` shows a toast and returns if there is no launch intent. `amazonClick` throws `ActivityNotFoundException` in the same situation and tries to install a bundled APK. `netflixClick` logs the exception and stops. `kinomapClicked` installs if the launch intent is missing, but only logs if `startActivity` throws.

The YouTube case is the oddest one. The outer handler already installs `youtube.apk` from `/youtubeApk`, but only for an exception that nothing further in has caught. The plain missing app never gets there, because the null check returns first. An `ActivityNotFoundException` from `startActivity` does not get there either, because the inner catch turns it into a toast. The bundled APK is therefore skipped in exactly the situations it seems meant for.

The second problem is `clickCameFrom`. In `youtubeClick` and `amazonClick` it is assigned before `startActivity`, and the comments there say that the label stays even if the launch throws. In `netflixClick` and `kinomapClicked` it is assigned afterwards. The value is meant to record which app the user went to, so a label for an app that never opened is wrong. I take the second order for all four.

Assigning after `startActivity` should be safe for readers of the value. `startActivity` only hands the request to the system and returns, so the assignment follows directly in the same call. Two of the four launchers already rely on this order. Whatever reads `clickCameFrom` probably does so later, when the user returns or an overlay is drawn, but those readers are worth a quick check.

I considered one table-driven launcher that takes a list of candidate intents and a description of the APK. It would be compact, but YouTube has its own choice between a channel URL and a launch intent, and Netflix addresses an activity by class name. Folding those into one signature would hide the differences that matter. Instead I share only the two steps that should be identical, and each click function keeps its own choice of intent.

The first shared step is `openFromMenu`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and then sets `clickCameFrom` from a string resource. It deliberately catches nothing. `amazonClick` already uses an exception to reach its fallback, and letting a failed start throw means that a missing app and a failed start end in the same handler.

The second shared step is `installBundledApk`. It wraps the existing `installApplicationViaName(getApkFile(...), context, ...)` call with the same folder, file and app names as today. It still catches only `ActivityNotFoundException`, so any other exception from the installer reaches the caller as before. What is new is that the caught case also shows the toast, because otherwise the tap would again end without any visible result.

Take a device without YouTube as the first example. Under the present lines `youtubeIntent` is null, a warning is logged, the toast appears and the function returns. Under the new lines the null check throws `ActivityNotFoundException`, the outer handler logs it, and `installBundledApk` is called with `/youtubeApk`, `youtube.apk` and `youtube`. The toast appears only if that install attempt itself throws `ActivityNotFoundException`.

As the second example, suppose `clickCameFrom` holds the Netflix label, and Amazon has a launch intent but `startActivity` throws. At present the value becomes the string behind `R.string.amazon` before the exception, and it stays that way while the install attempt runs. With `openFromMenu` the exception leaves the function before the assignment, so the Netflix label is kept. The install attempt happens in both versions.

Netflix needs more than the shared steps, because this menu has no APK to install for it. The present intent targets one activity by class name, which is fragile: the app can be installed while that activity is gone or closed to other apps. So a failed first attempt looks up the ordinary launch intent of `com.netflix.mediaclient` and opens that. Only if this also fails does the user get the toast. When the first attempt works, nothing changes for the user.

The null context needs care in `netflixClick`. Today it passes through safe calls and ends up doing nothing. The new fallback needs a real context for the package lookup and the toast, so I return at the top when it is null. The result for a caller is the same, and the parameter keeps its name `context`, so a named argument still compiles. The documentation comment describes the safe calls and has to be rewritten.

In `kinomapClicked` the catch must widen from `ActivityNotFoundException` to `Exception`. Otherwise a `SecurityException` from `startActivity`, which the inner handler swallows today, would escape to the caller. The consequence is that an installed app that refuses to start now also leads to an install attempt. That matches what `amazonClick` already does, and a reinstall is a reasonable remedy for a broken installation.

Two things outside this change still have to be checked. Recent Android versions hide other packages from `getLaunchIntentForPackage` unless the manifest declares them, so the manifest should cover the Netflix package, or the second attempt will always find nothing. Also, a missing YouTube app now depends on `getApkFile` finding its APK. If the installer reports a missing file with some other exception, that exception would reach the caller, as it probably can for Amazon today.

A test should use a context whose `startActivity` can be made to throw. It should pin down that `clickCameFrom` is unchanged after a failed launch and holds the right label after a successful one, for all four functions. It should also check that a missing YouTube app and a failing start in `kinomapClicked` both reach the installer. For Netflix it should check the order: the search activity first, then the launch intent, then the toast, and nothing at all for a null context.

@@ -2,8 +2,8 @@
  * Provides top-level actions for the in-workout menu: stepping resistance up or down, and opening
  * entertainment apps. Each resistance step goes through the hardware's resistance authority and
  * then turns automatic stepping off. The app launchers start the app in a new task and record the
- * source in clickCameFrom. For YouTube, Prime Video and Kinomap, some failures lead to installing
- * a bundled APK, while Netflix failures are only logged.
+ * source in clickCameFrom once it has started. An app that does not open is installed from its
+ * bundled APK if there is one; as a last resort, a toast says that the app is not installed.
  */
 package de.zalnenia.services
 
@@ -35,6 +35,34 @@
     ErgoApplication.getDynamicResistanceController().setAutomaticResistanceStepping(false)
 }
 
+/**
+ * Starts an entertainment app in a new task and records it as the source in clickCameFrom.
+ *
+ * clickCameFrom is set only after startActivity returns, so a failed launch keeps the previous
+ * source. Exceptions from startActivity reach the caller, which chooses the fallback.
+ */
+private fun openFromMenu(context: Context, intent: Intent, sourceLabelId: Int) {
+    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+    clickCameFrom = context.getString(sourceLabelId)
+}
+
+/**
+ * Tries to install the bundled APK of an app that did not open. If the installer cannot be
+ * started, the user is told that the app is not installed.
+ */
+private fun installBundledApk(context: Context, folder: String, fileName: String, appName: String) {
+    try {
+        // Only ActivityNotFoundException from the installer is caught; any other exception
+        // propagates to the caller.
+        installApplicationViaName(getApkFile(folder, fileName), context, appName)
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "Could not install %s", fileName)
+        context.showAppNotInstalledToast()
+    }
+}
+
 fun youtubeClick(_context: Context? = null) {
     // A null context makes the call a no-op.
     val context = _context ?: return
@@ -56,35 +84,17 @@
             youtubeIntent = context.packageManager.getLaunchIntentForPackage("com.google.android.youtube")
         }
 
-        // Reached when neither the URL intent resolves nor a launch intent exists; only a toast is
-        // shown, with no install attempt.
+        // Reached when neither the URL intent resolves nor a launch intent exists; the handler
+        // below then attempts the install.
         if (youtubeIntent == null) {
-            Timber.w("YouTube not installed; showing toast")
-            context.showAppNotInstalledToast()
-            return
+            throw ActivityNotFoundException("Package not found: com.google.android.youtube")
         }
 
-        try {
-            // Set before startActivity, so it keeps the YouTube label even if the launch throws.
-            clickCameFrom = context.getString(R.string.youtube)
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            youtubeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(youtubeIntent)
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "YouTube launch failed unexpectedly")
-            context.showAppNotInstalledToast()
-        }
+        openFromMenu(context, youtubeIntent, R.string.youtube)
     } catch (e: Exception) {
-        Timber.e(e, "Unexpected error launching YouTube")
-        // Attempt APK install
-
-        try {
-            // Only ActivityNotFoundException from the installer is caught; any other exception
-            // propagates to the caller.
-            installApplicationViaName(getApkFile("/youtubeApk", "youtube.apk"), context, "youtube")
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
-        }
+        // A missing app and a failed start both lead to an install attempt.
+        Timber.e(e, "Could not launch YouTube")
+        installBundledApk(context, "/youtubeApk", "youtube.apk", "youtube")
     }
 }
 
@@ -95,10 +105,7 @@
         val launchIntent = context.packageManager.getLaunchIntentForPackage("com.amazon.avod.thirdpartyclient")
 
         if (launchIntent != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Set before startActivity, so a failed launch still leaves the Amazon label.
-            clickCameFrom = context.getString(R.string.amazon)
-            context.startActivity(launchIntent)
+            openFromMenu(context, launchIntent, R.string.amazon)
         } else {
             // If null, the package isn't actually installed
             throw ActivityNotFoundException("Package not found: com.amazon.avod.thirdpartyclient")
@@ -108,19 +115,18 @@
         // both lead to an install attempt.
         Timber.e(exception, "Could not launch Amazon Prime Video")
 
-        try {
-            installApplicationViaName(getApkFile("/amazonApk", "amazon.apk"), context, "amazon")
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "Could not install Amazon APK")
-        }
+        installBundledApk(context, "/amazonApk", "amazon.apk", "amazon")
     }
 }
 
 /**
- * A null context does not return early here: the launch and the clickCameFrom update are both
- * skipped through safe calls.
+ * Opens the Netflix search activity, or the normal start screen if that activity does not open.
+ * This menu has no bundled APK for Netflix, so if both fail, only a toast is shown.
  */
 fun netflixClick(context: Context? = null) {
+    // A null context makes the call a no-op.
+    if (context == null) return
+
     try {
         // Targets one Netflix activity by class name with a search action, without first checking
         // that the package exists.
@@ -132,20 +138,18 @@
         }
 
         try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
-            // Runs only after startActivity returns, so a failed launch leaves clickCameFrom
-            // unchanged.
-            context?.let {
-                clickCameFrom = it.getString(R.string.netflix)
-            }
+            openFromMenu(context, intent, R.string.netflix)
         } catch (exception: Exception) {
-            // Every launch failure, including a missing app, is caught and logged here, so Netflix
-            // has no install fallback.
+            // The app may be installed without this activity, or with it closed to other apps, so
+            // the normal start screen is tried next.
             Timber.e(exception)
+            val launchIntent = context.packageManager.getLaunchIntentForPackage("com.netflix.mediaclient")
+                ?: throw ActivityNotFoundException("Package not found: com.netflix.mediaclient")
+            openFromMenu(context, launchIntent, R.string.netflix)
         }
-    } catch (exception: ActivityNotFoundException) {
-        Timber.e(exception)
+    } catch (exception: Exception) {
+        Timber.e(exception, "Could not launch Netflix")
+        context.showAppNotInstalledToast()
     }
 }
 
@@ -159,25 +163,11 @@
         // which sends control to the install fallback below.
         val embeddedIntent = context.packageManager?.getLaunchIntentForPackage("com.kinomap.training.embedded")
             ?: throw ActivityNotFoundException("Package not found: com.kinomap.training.embedded")
-        // Exceptions from startActivity are only logged here and do not trigger an install.
-        try {
-            embeddedIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(embeddedIntent)
-            // Set only after a successful start.
-            clickCameFrom = context.getString(R.string.kinoMap)
-        } catch (e: Exception) { // catches any other runtime exceptions
-            Timber.e(e)
-        }
-    } catch (e: ActivityNotFoundException) {
+        openFromMenu(context, embeddedIntent, R.string.kinoMap)
+    } catch (e: Exception) {
         Timber.e(e)
 
-        // fallback: install the APK when the launch intent lookup fails
-        try {
-            // Tries to install the bundled Kinomap APK; only ActivityNotFoundException from the
-            // installer is caught.
-            installApplicationViaName(getApkFile("/kinomapEmbeddedApk", "kinomap_embedded.apk"), context, "kinomap")
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
-        }
+        // fallback: install the APK when the launch intent lookup or the start fails
+        installBundledApk(context, "/kinomapEmbeddedApk", "kinomap_embedded.apk", "kinomap")
     }
 }
